The lead-form checkbox uses one configured color for both its checked and unchecked state, so the check mark is the only thing that shows whether the box is ticked. The color of that mark ignores the configured color. If an ad sets a white or pale yellow checkbox, the mark can vanish against the box and the user cannot tell whether they agreed to something. The check mark should stay readable on any opaque configured color, including the error color. Checkboxes whose mark is already clearly readable should keep their present look, and existing callers should not have to change.

checkBoxColors passes the configured color to CheckboxDefaults.colors as both checkedColor and uncheckedColor, and passes nothing else. Its own comment states the consequence: only the check mark distinguishes the two states. The mark's color is therefore left to the Material default, which is the theme's onPrimary color. That color is chosen to be readable on the theme's primary color, but the box is not painted with primary here. It is painted with whatever the ad configures, so nothing guarantees that mark and box differ.

Take a white box in a light theme whose onPrimary is white. Under the present lines the checked box is a white square with a white mark, so a tick is invisible and the contrast ratio between the two is 1. Pure yellow, #FFFF00, is hardly better: its relative luminance is about 0.93, which gives a ratio of about 1.07 against white. In both cases the state is stored correctly through onCheckedChange, but the user cannot read it from the mark. For a consent box in a lead form that is a real problem.

The mark therefore has to depend on the box color. I keep the theme's onPrimary whenever it contrasts enough with the box, and otherwise take black or white, whichever contrasts more. For the white box, the theme's white fails with a ratio of 1, black reaches 21, and the mark becomes black. For pure yellow, black reaches about 19.6 and is chosen as well. For pure blue, #0000FF, the luminance is about 0.07 and white gives about 8.6, so that checkbox keeps its white mark and looks the same as before.

I considered always choosing black or white and ignoring the theme. It is shorter, but it would replace a tinted onPrimary even on boxes where that tint reads well, and it would change checkboxes that have no problem. Another way would be to give the unchecked state a different color from the checked one. That goes against the shared color this function sets up deliberately, and it would still leave a filled box with an invisible mark. A separate mark color in the ad configuration would need a change to the model and to every ad that already has this problem, so it does not help the ads that exist.

For the threshold I use a contrast ratio of 3, the usual accessibility minimum for graphical parts of a control. The ratio is the standard one: the lighter luminance plus 0.05, divided by the darker luminance plus 0.05. Compose already supplies luminance() for its Color type, so only the division has to be written. The fallback needs no further check, because for any opaque box color the better of black and white reaches at least about 4.5, which is above 3. When the two are equally good, the comparison settles on black.

The error color needs no handling of its own. ComposedView passes a single color to checkBoxColors, and the file header says that this color switches to the configured error color while a validation message is present. Since the mark is derived from the argument of checkBoxColors, it follows that switch on recomposition. A pure red error color has a luminance of about 0.21 and gives white a ratio of about 4, so a white mark stays white there, while a pale error color gets a black one.

One limit remains: luminance() ignores alpha. A mostly transparent configured color is judged as if it were opaque, although what the user sees also depends on what lies behind the checkbox. This class does not know that background, and guessing the theme's surface color could be wrong inside an ad. I leave that case alone and say so in the comment, and the task only asks for opaque colors.

Some smaller things have to fit around this. The file already imports the ad model's Color, so the Compose type needs an alias, and I use ComposeColor. I call buildColor once and use its result for the box and for the contrast check, so both work from the same value. The constructor keeps its parameters, so PrivivanNativeAd, which builds this view model, and NativeTemplateViewModelsTest, which passes six arguments, both continue to compile. The header comment should also mention the mark, since its color now has a rule of its own.

A test should render a checked box under a fixed light theme and look at the captured pixels. A white box should contain black mark pixels, and a dark blue box should still contain the theme's onPrimary. A third case with a dark theme and a black box should give a white mark if that theme's onPrimary is itself dark, which covers the other side of the fallback. An unchecked box should show no mark in any of these cases, and its outline should keep the configured color.

@@ -2,6 +2,8 @@
  * Shows one lead-form checkbox whose checked value lives in the shared LeadformState under
  * fieldName and is written back there on every toggle. Its color switches to the configured error
  * color while the validator holds a non-empty message for the checkbox's validation field.
+ * The check mark keeps the theme's color where that is readable on the box, and turns black or
+ * white where it is not.
  */
 package banner.viewmodel
 
@@ -10,10 +12,13 @@
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CheckboxColors
 import androidx.compose.material3.CheckboxDefaults
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color as ComposeColor
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
@@ -32,14 +37,33 @@
 ) : NativeAdViewModel() {
 
         /**
-         * Checked and unchecked states share one color, so only the check mark distinguishes them.
+         * Checked and unchecked states share one color, so only the check mark distinguishes them
+         * and it has to stand out from that color.
          */
         @Composable
-        private fun checkBoxColors(color: Color): CheckboxColors =
-                CheckboxDefaults.colors(
-                        checkedColor = buildColor(color),
-                        uncheckedColor = buildColor(color)
+        private fun checkBoxColors(color: Color): CheckboxColors {
+                val boxColor = buildColor(color)
+                return CheckboxDefaults.colors(
+                        checkedColor = boxColor,
+                        uncheckedColor = boxColor,
+                        checkmarkColor = checkmarkColorOn(boxColor)
                 )
+        }
+
+        /**
+         * The theme's own check mark color if it is readable on boxColor, otherwise black or
+         * white, whichever contrasts more. The alpha of boxColor is not taken into account.
+         */
+        @Composable
+        private fun checkmarkColorOn(boxColor: ComposeColor): ComposeColor {
+                val themeColor = MaterialTheme.colorScheme.onPrimary
+                if (contrastRatio(themeColor, boxColor) >= MIN_CHECKMARK_CONTRAST) {
+                        return themeColor
+                }
+                val blackContrast = contrastRatio(ComposeColor.Black, boxColor)
+                val whiteContrast = contrastRatio(ComposeColor.White, boxColor)
+                return if (blackContrast >= whiteContrast) ComposeColor.Black else ComposeColor.White
+        }
 
         @Composable
         override fun ComposedView(modifier: Modifier) {
@@ -84,4 +108,18 @@
                 )
         }
 
+        /**
+         * Contrast ratio of two opaque colors, from 1 (same luminance) to 21 (black on white).
+         */
+        private fun contrastRatio(first: ComposeColor, second: ComposeColor): Float {
+                val lighter = maxOf(first.luminance(), second.luminance())
+                val darker = minOf(first.luminance(), second.luminance())
+                return (lighter + 0.05f) / (darker + 0.05f)
+        }
+
+        private companion object {
+                // Usual accessibility minimum for the graphical parts of a control
+                const val MIN_CHECKMARK_CONTRAST = 3f
+        }
+
 }
